An image tab limits only the height of its icon. A very wide icon therefore gets a width in proportion, however large, and one banner-like picture can take most of the tab strip. Callers need an optional upper limit on the image width in pixels that keeps the aspect ratio and is off by default. The existing height limit is also read only when an image is assigned, so changing it later does nothing until the next icon arrives. Both limits should resize the current image as soon as they change. Tabs that set neither must look as they do today.

The `image` setter does all the sizing today. It starts from `defaultImgHeight`, lowers that to the icon's own height if the icon is smaller, and derives the width as `value.width * imgHeight / value.height`. Nothing bounds that width. The height limit keeps tall icons under control, but a flat, wide icon passes through it untouched, and its width goes straight into the `LayoutParams`.

A concrete case is a 600x96 icon on a 3x screen, where the 32dp default is 96px. The present lines keep `imgHeight` at 96 and compute 600 * 96 / 96, so the ImageView is 600 wide. The only remedy available to a caller is to lower `defaultImgHeight`, but the right value depends on each icon's proportions. That would move the aspect ratio arithmetic to the caller, although this class already does it.

There is a second gap in the same place. `defaultImgHeight` is a public `var` with no setter of its own, and the sizing code reads it only while `image` is being assigned. If a 400x200 icon is already set with a limit of 96, its size is 192x96. Assigning 48 to `defaultImgHeight` afterwards changes the field and leaves the view at 192x96. A new width limit with the same flaw would work or fail depending on the order of two assignments, so I want both limits to take effect whenever they are set.

I therefore move the size calculation out of the `image` setter into a private `updateImageSize()`, which reads the current `image` and both limits. The setters of `defaultImgHeight`, the new `maxImgWidth` and `image` all call it. Loading stays in the `image` setter, because a changed limit does not change the url and should not start another request. With the limit of 48, the 400x200 icon then becomes 96x48 immediately. The initializer of `defaultImgHeight` writes the field directly, so construction does not run the sizing code before `imageView` exists.

For the width limit I considered `maxWidth` together with `adjustViewBounds` on the ImageView. That does not fit here, because the class gives the view exact dimensions through its layout params, and `getTabContentWidth()` reads `layoutParams.width` for the indicator line. If the view were narrowed during measuring, the line would still span the larger number. Putting the limited width into the params keeps the picture and the line in agreement, and that method needs no new logic.

The width limit is applied after the height limit. If `maxImgWidth` is positive and the computed width exceeds it, the width becomes `maxImgWidth` and the height is recomputed from the icon's own proportions. For the 600x96 icon with a limit of 240, that gives 96 * 240 / 600, which truncates to 38, so the view is 240x38. The second step can only reduce the height, so the result still respects `defaultImgHeight`. The default of 0 means no limit, and in that case the arithmetic is the same as now.

Two divisions need care. The existing guard for an icon height of zero stays and still yields width 0. The new division by `icon.width` runs only when the computed width is greater than a positive limit, which cannot happen with an icon width of zero. Truncation can also make an extremely flat icon vanish: 1000x2 with a limit of 100 gives 200 / 1000, which is 0. I raise the height to at least 1 so that the picture does not disappear.

A null `image` keeps the previous layout params and picture today, and that remains so. As a consequence, changing a limit while `image` is null does nothing until the next icon is assigned, which I state in the comment on the sizing function. The tab strip creates these tabs with `ImageTab(context)`, so the constructor must stay as it is. Assigning new layout params requests a layout, and the strip probably redraws its indicator after that, but this still has to be checked on a screen. If the image loader decodes to the view's size, raising a limit later may also show a slightly soft picture.

A test should pin down that 600x96 gives 600x96 without a width limit and 240x38 with 240, when the height limit is 96. It should assign the width limit both before and after the image and expect the same result. It should also cover lowering `defaultImgHeight` after the 400x200 icon is set, the 1000x2 icon, an icon height of zero, and `getTabContentWidth()` returning the limited width.

@@ -1,8 +1,9 @@
 /*
  * Tab view that shows one remote image centered in a FrameLayout. It implements TabView so that an
  * indicator line can span the image width. Setting image sizes the ImageView to the icon's aspect
- * ratio, capped at defaultImgHeight, and starts loading the icon's url. The line bounds center the
- * content width between the tab's own left and right edges.
+ * ratio, capped at defaultImgHeight and optionally at maxImgWidth, and starts loading the icon's
+ * url. Changing either limit later resizes the current image. The line bounds center the content
+ * width between the tab's own left and right edges.
  */
 package com.torvilia.xretail.sdk.view.strip
 
@@ -16,7 +17,23 @@
 import com.valsaro.minebex.utils.DensityUtils
 
 class ImageTab(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), TabView {
+    /**
+     * Upper limit of the image height in px.
+     */
     var defaultImgHeight = DensityUtils.dip2px(32f)
+        set(value) {
+            field = value
+            updateImageSize()
+        }
+    /**
+     * Upper limit of the image width in px, 0 or less for no limit. A wider image is scaled down
+     * in both directions, so it keeps its aspect ratio.
+     */
+    var maxImgWidth = 0
+        set(value) {
+            field = value
+            updateImageSize()
+        }
     var attrs: AttributeSet? = attrs
     /**
      * 显示的view
@@ -33,21 +50,9 @@
     var image: BaseIcon? = null
         set(value) {
             field = value
-            // Example: 32dp at 3x is 96px. An icon of 200x50 keeps height 50 and width 200, while
-            // a 400x200 icon becomes 96 high and 400*96/200 = 192 wide.
-            var imgHeight = defaultImgHeight
             // A null image keeps the previous layout params and picture.
             if (value != null) {
-                if (imgHeight > value.height) {
-                    imgHeight = value.height
-                }
-                // A zero icon height gives width 0 instead of dividing by zero; the integer
-                // division truncates.
-                val imgWidth = if (value.height > 0) value.width * imgHeight / value.height else 0
-
-                val params = LayoutParams(imgWidth, imgHeight)
-                params.gravity = Gravity.CENTER
-                imageView.layoutParams = params
+                updateImageSize()
 
                 ImageLoader.with(context).load(value.url).into(imageView)
             }
@@ -55,7 +60,8 @@
         }
 
     override fun getTabContentWidth(): Float {
-        // Uses the width set from the image, or the measured width when no image width is set.
+        // Uses the width set from the image, already reduced to the size limits, or the measured
+        // width when no image width is set.
         val paramsWidth = imageView.layoutParams.width
         return if (paramsWidth >= 0) paramsWidth.toFloat() else imageView.width.toFloat()
     }
@@ -81,4 +87,31 @@
         //do nothing
     }
 
+    /**
+     * Sizes the ImageView for the current image within defaultImgHeight and maxImgWidth. While
+     * image is null the layout params stay as they are, and the limits apply to the next image.
+     */
+    private fun updateImageSize() {
+        val icon = image ?: return
+        // Example: 32dp at 3x is 96px. An icon of 200x50 keeps height 50 and width 200, while
+        // a 400x200 icon becomes 96 high and 400*96/200 = 192 wide.
+        var imgHeight = defaultImgHeight
+        if (imgHeight > icon.height) {
+            imgHeight = icon.height
+        }
+        // A zero icon height gives width 0 instead of dividing by zero; the integer
+        // division truncates.
+        var imgWidth = if (icon.height > 0) icon.width * imgHeight / icon.height else 0
+        if (maxImgWidth > 0 && imgWidth > maxImgWidth) {
+            // With a limit of 240 a 600x96 icon becomes 240 wide and 96*240/600 = 38 high. A very
+            // flat icon keeps at least 1px of height.
+            imgHeight = (icon.height * maxImgWidth / icon.width).coerceAtLeast(1)
+            imgWidth = maxImgWidth
+        }
+
+        val params = LayoutParams(imgWidth, imgHeight)
+        params.gravity = Gravity.CENTER
+        imageView.layoutParams = params
+    }
+
 }
